The temperature range dialog opens with both wheels on the lowest temperature, and from there the begin wheel cannot be used: any higher begin value jumps straight back, because it would lie past the end. The user has to find out that the end wheel must be moved first. The same happens when an end value below the begin is chosen later.

Either wheel should be movable to any temperature at any time. If the choice would cross the other bound, that other wheel should move to the same temperature. The confirmed range must still never be reversed, and callers should not need to change.

The dialog keeps two zero-based positions, startIndex and endIndex, and both wheel listeners check against them. The begin listener takes the reported position s, subtracts 1, and if the result is greater than endIndex it sends the begin wheel back to startIndex. The end listener does the mirror image: if startIndex is greater than s - 1, the end wheel goes back to endIndex. That does keep the range in order, but it does so by refusing what the user just picked.

The refusal hurts most at the very beginning. Both positions start at 0, so the begin wheel has no room at all: every position other than the first lies past the end. The natural order, begin first and then end, is exactly the one that fails, and the only sign of it is a wheel that springs back. Nothing in these lines tells the user why.

Take a freshly built dialog in which the user turns the begin wheel to 20 degrees. The range starts at -10, so that is index 30, and the listener receives s as 31. Today the test is 30 > 0, which holds, so the begin wheel is returned to position 0 and selectedStart keeps its first item. With the new behaviour startIndex becomes 30, the end is found to be behind it at 0, and the end wheel moves to index 30 too. The range is then 20 to 20, and the user can raise the end from there.

The second case comes later in use. Say the range is index 30 to index 35, that is 20 to 25 degrees, and the user turns the end wheel to 10 degrees, which is index 20 and arrives as s equal to 21. Today 30 > 20 holds and the end wheel goes back to 35. Afterwards the end is accepted at 20 and the begin wheel follows it down to 20, so the range is 10 to 10.

I considered opening with the end wheel on the highest temperature instead. That would free the begin wheel at first, but it changes the range that a caller gets when the user confirms without touching anything, and it leaves the same refusal in place once the end has been lowered. It moves the problem without removing it.

Clamping the moved wheel to the other bound is another option, and it would be a smaller change. It does not help here, because with the end at index 0 the begin would be clamped to 0, which looks just like the present jump back. Swapping the two values at confirmation would give an ordered result, but the screen would show a begin above the end until then, and the user would confirm something other than what is displayed. Letting the other wheel follow keeps the display and the result in agreement.

There is a price. The present rule protects the bound that is not being touched, and the new one gives it up when the user crosses it. Someone who overshoots with the begin wheel and then turns it back finds the end left at the highest point reached by a settled selection. I accept that, because the moved wheel is visible and can be set again, whereas a wheel that refuses input offers no way forward from itself.

To move the opposite wheel, each listener needs to reach both of them. At the moment the wheels are final locals, and the begin listener is created before the end wheel is declared, so it cannot refer to it. I therefore make tempBegin and tempEnd fields and put the two rules into two private methods, onBeginSelected and onEndSelected, which take the zero-based index and the item. The listeners are left with translating the position and handing it over, and the two mirrored rules sit next to each other where a mistake in one is easy to spot.

The text of the following bound needs no lookup. Both wheels are given the same range, -10 to 74, and the same offset, so the item at a given index on one is the item at that index on the other. When the end follows the begin, selectedEnd can simply take the same item as selectedStart. This holds only while the two ranges are equal, so I say it in a comment beside the assignment.

The order of the assignments matters. I have to check whether setSeletion reports back to the wheel's own listener. To be safe if it does, the index and the item of the following bound are stored before its wheel is moved. A report of the final position then finds both indices equal, the strict comparison is false, and the first wheel is not moved again, so there is no ping-pong. If the wheel also reported positions it merely passes while scrolling, the follower could pull the first wheel back; I expect it reports only settled positions, but that deserves a look on a device.

Equal indices stay acceptable, as they are now: the present tests are strict, and so are the new ones. A move that does not cross the other bound touches only its own index and item, just as today. Setting up the begin wheel while the tempEnd field is still null is safe as well, because it is set to position 0 with endIndex at 0, and the end wheel is only used when the new index is greater than that.

Callers keep their contract. The activity that opens this dialog registers a callback with a begin and an end string and hands them on, and it continues to receive two item texts with the begin no higher than the end. What it can notice is that a single turn of one wheel may now change both values. The header comment and the one on the index fields describe the shared limits, so both have to explain the following wheel instead.

A test should pin down both directions: begin to index 30 from the opening state gives 30 and 30, and end to 20 from 30 and 35 gives 20 and 20, each with the matching item text for both bounds. It should also cover a move that stays inside the range, where the other wheel must not budge, and a move onto exactly the other bound. A manual run should confirm that the following wheel scrolls visibly to its new place and that confirming right afterwards delivers what the wheels show.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a begin wheel and an end wheel, keeps the begin position from passing the
- * end position, and passes the two selected items to the listener when the second button is
- * pressed. The view is built once during construction. Both wheel listeners share startIndex and
- * endIndex, which hold zero-based positions and serve as the limits each wheel is checked against.
+ * Shows a dialog with a begin wheel and an end wheel and passes the two selected items to the
+ * listener when the second button is pressed. The begin position never passes the end position: a
+ * wheel that is moved past the other one takes the other one along. The view is built once during
+ * construction. Both wheel listeners share startIndex and endIndex, which hold the zero-based
+ * positions of the current range.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
@@ -24,9 +25,11 @@
     private String selectedEnd;
     private View contentView;
     private View tempRangeView; // 温度数值区域
+    private WheelView tempBegin;
+    private WheelView tempEnd;
     /**
-     * Zero-based positions of the accepted begin and end items; the listeners keep startIndex no
-     * greater than endIndex.
+     * Zero-based positions of the current begin and end items. onBeginSelected and onEndSelected
+     * keep startIndex no greater than endIndex by moving the opposite wheel when needed.
      */
     private int startIndex;
     private int endIndex;
@@ -74,42 +77,30 @@
                 }
             });
 
-            final WheelView tempBegin = (WheelView) contentView.findViewById(R.id.wheelview_temp_begin);
-            // With offset 1, each listener below subtracts 1 from the reported position s before
-            // comparing it with the stored indices.
+            tempBegin = (WheelView) contentView.findViewById(R.id.wheelview_temp_begin);
+            // With offset 1, each listener below subtracts 1 from the reported position s to get
+            // the zero-based index that it hands on.
             tempBegin.setOffset(1);
             tempBegin.setItemRange(-10, 74);
             tempBegin.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int s, String item) {
                     super.onSelected(s, item);
-                    // 起始值不能超过结束值，否则回退到上一次的位置
-                    if (s - 1 > endIndex) {
-                        tempBegin.setSeletion(startIndex);
-                    } else {
-                        startIndex = s - 1;
-                        selectedStart = item;
-                    }
+                    // 起始值超过结束值时，结束值跟随到相同位置
+                    onBeginSelected(s - 1, item);
                 }
             });
             tempBegin.setSeletion(0);
 
-            final WheelView tempEnd = (WheelView) contentView.findViewById(R.id.wheelview_temp_end);
+            tempEnd = (WheelView) contentView.findViewById(R.id.wheelview_temp_end);
             tempEnd.setOffset(1);
             tempEnd.setItemRange(-10, 74);
             tempEnd.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int s, String item) {
                     super.onSelected(s, item);
-                    // For example, with startIndex 4, an end position s of 3 gives 2, which lies
-                    // before the start, so the end wheel returns to endIndex; equal indices are
-                    // accepted.
-                    if (startIndex > s - 1) {
-                        tempEnd.setSeletion(endIndex);
-                    } else {
-                        endIndex = s - 1;
-                        selectedEnd = item;
-                    }
+                    // 结束值低于起始值时，起始值跟随到相同位置
+                    onEndSelected(s - 1, item);
                 }
             });
             tempEnd.setSeletion(0);
@@ -122,4 +113,36 @@
         }
         return contentView;
     }
+
+    /**
+     * Takes index as the new begin position. If it lies past the current end, the end wheel follows
+     * to the same position, which leaves a range of that single temperature.
+     */
+    private void onBeginSelected(int index, String item) {
+        startIndex = index;
+        selectedStart = item;
+        if (index > endIndex) {
+            // Both wheels hold the same items, so item is also the end item at this index. The
+            // fields are set before the wheel moves, so that a callback from it finds a valid range.
+            endIndex = index;
+            selectedEnd = item;
+            tempEnd.setSeletion(index);
+        }
+    }
+
+    /**
+     * Takes index as the new end position. If it lies before the current begin, the begin wheel
+     * follows to the same position. For example, with startIndex 4, an end index of 2 moves the
+     * begin to 2 as well; equal indices move nothing.
+     */
+    private void onEndSelected(int index, String item) {
+        endIndex = index;
+        selectedEnd = item;
+        if (startIndex > index) {
+            // Same order as in onBeginSelected: fields first, then the wheel.
+            startIndex = index;
+            selectedStart = item;
+            tempBegin.setSeletion(index);
+        }
+    }
 }
